Holding the mode-change key and scrolling with a mode item fires one mode change for every scroll event, whatever its size. Smooth scrolling devices such as touchpads report many small offsets per gesture, so a single light swipe cycles through several modes at once. A scroll event with no movement at all even sends a backward mode change. Mode switching should advance one mode per whole scroll step, the way hotbar scrolling already behaves. It should ignore zero-sized events and still keep the scroll from reaching the rest of the game while the key is held.

Today onMouseScroll works out a delta from the vertical offset, or from the horizontal one when Minecraft.f_91002_ is set and yOffset is exactly 0. It applies signum when f_92045_ is set and multiplies by f_92033_. Then it collapses the delta to an int with `delta > 0 ? 1 : -1`. If a DEMO item or a CtrlControlItemNBT item is in the main hand, it sends a ModeChangeMessage right away and cancels. The message goes out on every event, and only the sign of the delta is kept.

That is the cause of both problems. A tiny offset weighs the same as a full notch, so a stream of small offsets from one gesture becomes a stream of messages. Also, `delta > 0` is false for exactly 0, so a zero delta becomes amount -1 and sends a "backward" message. The existing comment even admits this. A zero delta really happens: the horizontal-offset fallback is only taken when yOffset is 0, and xOffset can be 0 too.

Here is a concrete case with f_92045_ off and f_92033_ at 1.0. Four events with yOffset 0.25 each give delta 0.25 four times. Today that sends four messages with first argument false, which is four mode steps for what is one notch's worth of scrolling. With the fix, the deltas are summed to 0.25, 0.5, 0.75 and then 1.0. Nothing is sent for the first three, and one message with false is sent on the fourth. An event with yOffset 0 and xOffset 0 sends a message with true today. With the fix it sends nothing.

The fix is to collect deltas and only act once a whole step has built up. I use a dedicated @Unique field for the running total. I do not reuse f_91518_, which the handler zeroes but whose full role in the vanilla remainder of onScroll I would rather not depend on. Zeroing f_91518_ stays exactly as it is in both handled branches. A small @Unique helper does the bookkeeping. It returns 0 for a zero delta. It discards the partial total when the direction changes, so a half swipe down followed by a small swipe up does not cancel out into an unexpected step. It adds the delta, truncates the total to whole steps, and subtracts them when there are any. It returns only the sign of the completed step. This keeps the message's meaning unchanged: one message per step, `amount<0` as the first argument, and the same mode count argument in each branch.

I considered sending one message per whole step, so that a delta of 2.0 would send two. But today a delta of 2.0 sends one message, and the existing comment documents yOffset 2.0 as giving amount 1. I keep that: at most one message per event, with any extra whole steps dropped. The only thing that changes is that sub-step events no longer fire at all.

The cancel behaviour needs care. If an event is collected but does not complete a step, the handler must still cancel. Otherwise the vanilla code after the injection point would see those small offsets while the key is held and the mode item is in hand, and it would act on them. So both branches still call `ci.cancel()` unconditionally and only wrap the send in `amount != 0`. The header comment says the vanilla handling is skipped only when a message was sent, and that is no longer true. I reword it to say that scrolling is swallowed whenever a mode item is held with the key down, and that a message goes out only once a whole step has built up. The inline comment above the delta is rewritten to describe the summing and the new zero case. The comment about f_91518_ gets a note that the zeroing now also happens on events that send nothing.

A leftover partial total should not carry over to a later hold of the key. The injection only runs on scroll events, so I reset the total in a new else branch of the MODE_CHANGE check. Any scroll without the key held clears it, and the next held-key gesture starts from zero. I keep `amount` scoped to each branch and compute it there, not before the item checks. Scrolling with the key held but an ordinary item in hand then leaves the total alone and falls through to vanilla exactly as before.

There are edge cases. With f_92045_ set, each notch gives signum times f_92033_. At a multiplier of 1.0 or more, every notch still completes a step at once, so discrete mice behave as today. At a multiplier below 1.0, a notch becomes a fraction of a step and several notches are needed, which matches how a scaled scroll amount should accumulate. A negative total truncates toward zero, so -0.75 yields no step and -1.0 yields -1, which is symmetric with the positive side.

A test should pin down the following. Four 0.25 offsets produce exactly one false message and still cancel all four events. A zero offset sends nothing but cancels. A 0.5 offset followed by a -0.5 offset sends nothing. A 2.0 offset sends a single false message. A -1.0 offset sends a single true message. A DEMO item still sends 5. A CtrlControlItemNBT item still sends the int read from its tag under getMaxModeNBTName().

@@ -1,8 +1,9 @@
 /*
- * While the mode-change key is held, scrolling with a mode-switching item in the main hand sends a
- * ModeChangeMessage to the server and cancels the rest of onScroll. The injection sits at
- * onScroll's first read of Minecraft.player, so the vanilla scroll handling after that point is
- * skipped only when a message was sent. The DEMO item always sends a mode count of 5. Items
+ * While the mode-change key is held, scrolling with a mode-switching item in the main hand cancels
+ * the rest of onScroll and, once the collected scroll reaches a whole step, sends a
+ * ModeChangeMessage to the server. The injection sits at onScroll's first read of Minecraft.player,
+ * so the vanilla scroll handling after that point is skipped whenever such an item is held with the
+ * key down, even for events that send nothing. The DEMO item always sends a mode count of 5. Items
  * implementing CtrlControlItemNBT send the int stored in the held stack's tag under the name the
  * item supplies.
  */
@@ -41,6 +42,10 @@
     @Shadow
     private double f_91518_;
 
+    // Scroll collected while the mode-change key is held; a message is sent only once it reaches a whole step.
+    @Unique
+    private double heroCoreApi$modeScroll;
+
     @Inject(method = "onScroll", at = @At(value = "FIELD", target = "Lnet/minecraft/client/Minecraft;player:Lnet/minecraft/client/player/LocalPlayer;", ordinal = 0),cancellable = true)
     private void onMouseScroll(long windowPointer, double xOffset, double yOffset,CallbackInfo ci) {
         if (MODE_CHANGE.m_90857_()) {
@@ -51,27 +56,56 @@
             if(Minecraft.f_91002_ && yOffset == 0.0D) {
                 offset = xOffset;
             }
-            // Only the sign of delta matters. With a positive multiplier, yOffset 2.0 gives amount
-            // 1 and the message's first argument false, while yOffset -1.0 gives amount -1 and
-            // true. A delta of exactly 0 also becomes -1.
+            // Deltas are summed until they reach a whole step, so smooth scrolling that reports many
+            // small offsets changes the mode once per step instead of once per event. Only the sign
+            // of the completed step matters: with a positive multiplier, yOffset 2.0 gives amount 1
+            // and the message's first argument false, while yOffset -1.0 gives amount -1 and true.
+            // A delta of exactly 0 gives amount 0 and sends nothing.
             double delta = (
                     this.f_91503_.f_91066_.f_92045_ ? Math.signum(offset) : offset) * this.f_91503_.f_91066_.f_92033_;
-            int amount = delta > 0 ? 1 : -1;
             if (localplayer != null){
                 ItemStack itemstack = localplayer.m_21205_();
                 CompoundTag tag = itemstack.m_41784_();
                 if(itemstack.m_41720_() == HeroCoreApiModItems.DEMO.get()){
-                    // f_91518_ is zeroed in both handled branches before canceling. An unhandled
-                    // scroll leaves it untouched and falls through to the vanilla code.
+                    // f_91518_ is zeroed in both handled branches before canceling, even when the
+                    // collected scroll has not reached a whole step yet. An unhandled scroll leaves
+                    // it untouched and falls through to the vanilla code.
                     this.f_91518_ = 0;
-                    HeroCoreApiMod.messageLoader.sendToServer(new ModeChangeMessage(amount<0,5));
+                    int amount = this.heroCoreApi$collectModeScroll(delta);
+                    if (amount != 0) {
+                        HeroCoreApiMod.messageLoader.sendToServer(new ModeChangeMessage(amount<0,5));
+                    }
                     ci.cancel();
                 }else if (itemstack.m_41720_() instanceof CtrlControlItemNBT item) {
                     this.f_91518_ = 0;
-                    HeroCoreApiMod.messageLoader.sendToServer(new ModeChangeMessage(amount<0,tag.m_128451_(item.getMaxModeNBTName())));
+                    int amount = this.heroCoreApi$collectModeScroll(delta);
+                    if (amount != 0) {
+                        HeroCoreApiMod.messageLoader.sendToServer(new ModeChangeMessage(amount<0,tag.m_128451_(item.getMaxModeNBTName())));
+                    }
                     ci.cancel();
                 }
             }
+        } else {
+            // Scrolling without the key held drops any partial step, so the next hold starts from zero.
+            this.heroCoreApi$modeScroll = 0.0D;
         }
     }
+
+    @Unique
+    private int heroCoreApi$collectModeScroll(double delta) {
+        if (delta == 0.0D) {
+            return 0;
+        }
+        // A change of direction discards the partial step collected the other way.
+        if (this.heroCoreApi$modeScroll != 0.0D && Math.signum(delta) != Math.signum(this.heroCoreApi$modeScroll)) {
+            this.heroCoreApi$modeScroll = 0.0D;
+        }
+        this.heroCoreApi$modeScroll += delta;
+        int steps = (int) this.heroCoreApi$modeScroll;
+        if (steps == 0) {
+            return 0;
+        }
+        this.heroCoreApi$modeScroll -= steps;
+        return steps > 0 ? 1 : -1;
+    }
 }
